The fangsheng guide overlay places each hint image at a fixed offset from its highlighted hole, without checking that the image fits. On a small screen, or when a target sits close to the top or bottom edge, part of the hint is cut off and the user cannot read it.

Each hint should always be shown whole. If its usual side of the hole has too little room, it should go to the roomier side, and it should be scaled down if it is still too tall or too wide. Hints that already fit must look exactly as they do today.

The overlay draws two hint images, and both positions come from plain arithmetic. The record image is right-aligned 20 dp from the screen edge, with its top 5 dp below `it.bottom`. The guide image starts 80 dp from the left, with its bottom edge on `it.top`. Neither calculation compares the result with the size of the area being drawn, so nothing prevents an image from running past an edge.

The vertical limit already exists in `draw`. Both `saveLayer` and the dim `drawRect` end at `contentHeight.toFloat() + statusBarHeight`, and both start at 0. Anything painted outside that layer is lost, so this is the range a hint has to stay in. I want the hint placement to use the same number as the layer, so I give the sum one name, `overlayBottom`, and use it in all three places. The value passed to the layer and to the fill stays the same.

Take a screen 1080 px wide at 3 px per dp, with an overlay bottom of 2000. Suppose the record hole runs from top 1830 to bottom 1900, and the record image is 600 by 300. Today `left` is 1080 - 600 - 60 = 420 and `top` is 1900 + 15 = 1915, so the image would end at 2215 and its lowest 215 px are cut. With the placement I have in mind, the room below is 85 and the room above is 1815. The image therefore goes above the hole, from 1515 to 1815, with the same left edge of 420.

The guide image can fail in both directions. With a hole from top 200 to bottom 270 and an image of 900 by 300, today's code gives x 240 and y -100. The upper 100 px are lost, and the right edge lands at 1140 on a 1080 px screen. Under the new rule the available width is 840, so the width scale is 840 / 900 and the scaled height is about 280. That is still more than the 200 px above the hole, so the image goes below it at y 270, about 840 by 280.

The simplest remedy would be to clamp the computed `left` and `top` into the screen. I reject it because a clamped image slides over the hole, and the highlighted control is the very thing the user is meant to see. Shrinking in place without ever changing sides is also weak: in the record example only 85 px remain below the hole, and a 300 px image squeezed into that is hardly readable.

So the order is side first, then size. `placeHint` keeps the preferred side whenever the image, already reduced to the available width, fits there in full. Otherwise it takes the side with more room, and a tie keeps the preferred side. Only then does it limit the scale by the height of the chosen side. The scale never exceeds 1, so an image is never enlarged.

This order is also what keeps existing screens unchanged. When the image fits, the scale is exactly 1f and the frame has the bitmap's own width and height. A guide hole with top 980 and an image height of 300 still gives y 680, and the left edge is still 80 dp. The record image still ends 20 dp from the right and starts 5 dp below its hole. `FangShengActivity` builds the drawable and calls `setHighlightRects` with two Rects, and it needs no change, because the placement happens entirely while drawing.

The two hints differ in alignment, gap and preferred side, so `placeHint` takes those as parameters rather than existing twice. `minX` and `maxX` describe the horizontal span, and `alignRight` says which end of the span the image touches. For the record image the span runs from 0 to 20 dp before the right edge, and for the guide image it runs from 80 dp to the right edge. Named arguments at the two calls keep these values readable.

Some Rects can lie partly or wholly outside the overlay, for example if a target has not been laid out yet. I therefore limit the line above the hole to `overlayBottom` and the line below it to 0, so a frame can never start or end outside the layer. If the hole leaves no room on either side, or the horizontal span is empty, the scale is zero or negative. In that case `placeHint` returns null and no image is painted, which is better than passing an inverted frame to the canvas.

Painting has to change as well, because `drawBitmapAt` can only place a bitmap at its own size. `drawBitmapIn` uses the `drawBitmap` overload that takes a destination `RectF`, with null as the source so that the whole bitmap is used. Since a bitmap may now be reduced, I create `bitmapPaint` with `FILTER_BITMAP_FLAG`, otherwise any lettering in a shrunken hint could look jagged. At scale 1 and whole-pixel positions the filter has nothing to interpolate.

Two limits remain, and I accept them. If a hint image contains an arrow drawn for its usual side, the arrow points away from the hole after a change of side. I still prefer a complete hint there to one that is cut off, but the artwork should be checked. The placement also looks at only one hole at a time, so a moved record hint could meet the other hole or its image if the two targets are close together. The two targets are probably far apart on the real screen, but that has to be checked too.

A test should capture the destination frames passed to the canvas. It should pin down the unchanged position for hints that fit, including one whose height equals the room exactly, since the comparison is `>=`. It should then cover a record hole near the bottom, a guide hole near the top, an image wider than its span, and a hole so tall that neither side holds the image at full size. For each of them the frame should lie between 0 and `overlayBottom`, keep the bitmap's proportions and not overlap its own hole. A hole covering the whole overlay should paint no image.

@@ -2,7 +2,8 @@
  * Draws a full-screen dimmed overlay with two rounded holes cut into it, each paired with a hint
  * image placed beside its hole. setHighlightRects stores the adjusted target Rects and requests a
  * redraw. draw then fills the dim colour, clears each stored hole and paints its image, all inside
- * one offscreen layer. Until the Rects are set, only the dim fill shows.
+ * one offscreen layer. Until the Rects are set, only the dim fill shows. A hint image that does not
+ * fit on its usual side of the hole goes to the roomier side, and is shrunk if it is still too big.
  */
 package com.velviria.almanac.torranix.view
 
@@ -29,13 +30,18 @@
 class FangshengGuideDrawable(private val context: Context): Drawable() {
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
-    private val bitmapPaint = Paint()
+    // Filtering keeps a shrunken hint image smooth.
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     private val contentHeight = ScreenUtils2.getScreenHeight(context)
     /**
      * The context must be an Activity, or this cast throws while the drawable is being built.
      */
     private val statusBarHeight = ScreenUtil.getStatusBarHeight(context as Activity)
+    /**
+     * Lower edge of the dim layer; hint images must end above it to be seen whole.
+     */
+    private val overlayBottom = contentHeight.toFloat() + statusBarHeight
 
     private var recordBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.slg_img_fangsheng_record)
     private var guideBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.drawable.slg_img_guide_fangsheng)
@@ -43,10 +49,48 @@
     private var recordRect: Rect? = null
     private var guideRect: Rect? = null
 
-    private fun drawBitmapAt(canvas: Canvas, bitmap: Bitmap?, x: Int, y: Int) {
-        bitmap?.let {
-            canvas.drawBitmap(it, x.toFloat(), y.toFloat(), bitmapPaint)
+    private fun drawBitmapIn(canvas: Canvas, bitmap: Bitmap, frame: RectF?) {
+        frame?.let {
+            canvas.drawBitmap(bitmap, null, it, bitmapPaint)
         }
+    }
+
+    /**
+     * Finds the frame of a hint image above or below its hole, between minX and maxX. The preferred
+     * side wins while the image fits there, otherwise the side with more room is used. The image
+     * keeps its proportions and is only ever shrunk, never enlarged. Returns null when there is no
+     * room at all.
+     */
+    private fun placeHint(
+        bitmap: Bitmap,
+        hole: Rect,
+        gap: Int,
+        minX: Int,
+        maxX: Int,
+        alignRight: Boolean,
+        preferBelow: Boolean
+    ): RectF? {
+        // A hole may lie partly outside the overlay, so both lines are kept inside it.
+        val aboveBottom = minOf((hole.top - gap).toFloat(), overlayBottom)
+        val belowTop = maxOf((hole.bottom + gap).toFloat(), 0f)
+        val roomAbove = aboveBottom
+        val roomBelow = overlayBottom - belowTop
+
+        val widthScale = minOf(1f, (maxX - minX) / bitmap.width.toFloat())
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val otherRoom = if (preferBelow) roomAbove else roomBelow
+        val keepSide = preferredRoom >= bitmap.height * widthScale || preferredRoom >= otherRoom
+        val below = if (keepSide) preferBelow else !preferBelow
+
+        val room = if (below) roomBelow else roomAbove
+        val scale = minOf(widthScale, room / bitmap.height)
+        if (scale <= 0f) return null
+
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = if (alignRight) maxX - width else minX.toFloat()
+        val top = if (below) belowTop else aboveBottom - height
+        return RectF(left, top, left + width, top + height)
     }
 
     private fun expandRect(rect: Rect, padding: Int): Rect {
@@ -87,7 +131,7 @@
         val width = ScreenUtils2.getScreenWidth().toFloat()
         //保存图层 保存当前画布状态 创建离屏图层 用于裁剪
         val saved = canvas.saveLayer(
-            0f, 0f, width, contentHeight.toFloat() + statusBarHeight, null, Canvas.ALL_SAVE_FLAG
+            0f, 0f, width, overlayBottom, null, Canvas.ALL_SAVE_FLAG
         )
         //蒙层
         maskPaint.apply {
@@ -97,7 +141,7 @@
 
         // The holes cleared below erase only this layer's dim fill, so whatever lies under the
         // drawable shows through them once the layer is restored.
-        canvas.drawRect(0F, 0F, width, contentHeight.toFloat() + statusBarHeight, maskPaint)
+        canvas.drawRect(0F, 0F, width, overlayBottom, maskPaint)
 
         //高亮区域裁剪 获取 排行榜Rect
         recordRect?.let {
@@ -105,9 +149,15 @@
             drawMaskRect(canvas,it,2f)
             // 绘制排行榜
             recordBitmap?.let { bmp ->
-                val left = ScreenUtils2.getScreenWidth() - bmp.width - ScreenUtils2.dpToPx(20f)
-                val top = it.bottom + ScreenUtils2.dpToPx(5f)
-                drawBitmapAt(canvas, bmp, left, top)
+                val frame = placeHint(
+                    bmp, it,
+                    gap = ScreenUtils2.dpToPx(5f),
+                    minX = 0,
+                    maxX = ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(20f),
+                    alignRight = true,
+                    preferBelow = true
+                )
+                drawBitmapIn(canvas, bmp, frame)
             }
         }
 
@@ -117,11 +167,17 @@
             drawMaskRect(canvas,it,10f)
             // 绘制引导图
             guideBitmap?.let { bmp ->
-                val left = ScreenUtils2.dpToPx(80f)
-                // The image's bottom edge sits on the hole's top edge, e.g. a hole top of 980 and
-                // an image height of 300 give y 680.
-                val top = it.top - bmp.height
-                drawBitmapAt(canvas, bmp, left, top)
+                // If it fits there, the image's bottom edge sits on the hole's top edge, e.g. a
+                // hole top of 980 and an image height of 300 give y 680.
+                val frame = placeHint(
+                    bmp, it,
+                    gap = 0,
+                    minX = ScreenUtils2.dpToPx(80f),
+                    maxX = ScreenUtils2.getScreenWidth(),
+                    alignRight = false,
+                    preferBelow = false
+                )
+                drawBitmapIn(canvas, bmp, frame)
             }
         }
         canvas.restoreToCount(saved)
